Cards that never want the bottom bar have no clean way to say so. Hiding the bar's view from outside does not last: the measure pass keeps its own idea of whether the bar is shown, and once the title and subtitle fit again it makes the bar visible and tells the callback. Cards need a supported switch that keeps the bar off regardless of line counts, and brings it back on request. While the bar is off, the subtitle should also be allowed to use the line the bar would have taken, instead of being hidden under limits that assume the bar is there.

The bottom bar's visibility is decided in onMeasure. After the first super.onMeasure, the title's line count and, when the subtitle text is non-empty, the subtitle's line count are added into lineNum. That total is compared with limits chosen by layout mode and font size index. shownTmp decides the subtitle and shownTmp2 decides the bar. If shownTmp2 differs from bottomBarShown, the flag is flipped, the bar's visibility set, bottomBarCallback notified, and a second measure pass runs.

The weakness is that bottomBarShown is the only source of truth for the bar, and only onMeasure writes it. One card already reaches into the public bottomBar field and sets it to GONE directly. That call does not touch bottomBarShown, so the flag still says true. On a measure where lineNum exceeds the bar limit, onMeasure hides the bar again and sets the flag to false. On a later measure where the lines fit, it sets the bar VISIBLE and fires onBottomBarShown(true). A card that wanted no bar gets one back. There is no supported way to express "never show the bar."

A second gap follows from the limits. In every branch, the subtitle limit is one line above the bar limit. In mode 1 at a lower font size, the subtitle is allowed up to 3 lines and the bar up to 2. At the last two indexes the limits are 2 and 1. In the other mode they are 4 and 3, or 3 and 2 at the last index. That extra line is the row the bar occupies. If a card turns the bar off, that row is free, yet the subtitle would still be hidden as if the bar needed it.

I want a flag owned by this class, bottomBarEnabled, defaulting to true so every existing card behaves as now. A public setBottomBarEnabled changes it, and isBottomBarEnabled reads it. When the flag is false, onMeasure forces shownTmp2 to false after the mode branches. The line count check can then never turn the bar back on. I prefer this to having cards keep hiding the view themselves, because only this class knows when it is about to overrule the view. It also keeps bottomBarShown in step with what is on screen. I also considered removing the bar from the hierarchy. That would break the layout rules in initViews, which anchor the bar with BELOW or ALIGN_PARENT_BOTTOM, and it would break callers that read bottomBar.

To free the line for the subtitle, I add freedLines, which is 0 while the bar is enabled and 1 while it is disabled. It is added to each subtitle limit: 2, 3, 3 and 4 become 2 + freedLines, 3 + freedLines, and so on. The bar limits stay as they are, since the bar is forced off anyway while disabled. The comment above the mode 1 branch describes the limits with numbers, so it has to mention the extra line or it becomes misleading.

The show or hide block for the bar is needed from two places now, onMeasure and the setter, so I move it into updateBottomBarVisibility. It mirrors updateSubtitleVisibility. It returns false when nothing changes. Otherwise it sets the flag, sets the view's visibility, notifies bottomBarCallback, and returns true. onMeasure then sets needMeasureAgain from its result, exactly as the old inline block did. The callback still fires only on a real flip. The comment on bottomBarShown says onMeasure compares against it, and that moves to the helper. The callback's doc says it is notified from onMeasure, which will no longer be the only source, so both comments need mending.

The setter returns early when the value does not change. When it disables, it hides the bar at once through the helper, so the callback hears false and the view goes GONE even before the next measure. This matters because onMeasure adjusts nothing while the title is empty. Without the direct call, a card without a title yet would keep its bar until a title arrived.

When it enables and a title is present, the setter leaves the decision to the next measure, which requestLayout triggers. Showing the bar eagerly there could fire true and then false within one layout. When it enables and the title is empty, no measure will decide. The setter then restores the bar to visible, which is the state the class starts in, with bottomBarShown true and the bar visible.

Example one is mode 1 at a lower font index, with a 3-line title and a 1-line subtitle, so lineNum is 4. Today, 4 is above the subtitle limit 3 and the bar limit 2, so both are hidden. With the bar disabled, freedLines is 1 and the subtitle limit is 4, so the subtitle shows. The bar stays hidden, no callback fires for it, and bottomBarShown stays false.

Example two is mode 1 at one of the last two font indexes, with a 2-line title and a 1-line subtitle, so lineNum is 3. Today the subtitle limit is 2 and the bar limit 1, so both are hidden. With the bar disabled, the subtitle shows because 3 is at most 2 + 1. With the bar enabled, both results are exactly as today, since freedLines is 0.

Some edge cases need care. In the other mode at a lower index, 4 + 1 is 5. The title is capped at three lines and the subtitle at one, so lineNum can probably not exceed 4, and a non-empty subtitle simply always shows while the bar is off. The existing caller that sets bottomBar to GONE directly still compiles and behaves as today, because the flag defaults to true. The subtitle line count used in lineNum comes from the same getLineCount call as before, and I do not change how it behaves while the container is GONE. setItemData still fills the bar's author and time while it is disabled. That is cheap, and it leaves the bar correct when it is enabled again.

A test should cover several points. Disabling hides the bar and fires onBottomBarShown(false) exactly once. A later measure with short text does not bring the bar back. Re-enabling with a short title makes the next measure show it and fire true. Re-enabling with an empty title shows it immediately. Both examples above should give the stated subtitle visibility for each flag value. Calling the setter twice with the same value should fire nothing.

@@ -52,10 +52,15 @@
 	private LinearLayout subtitleContainer;
 	public BottomBarView bottomBar;
 	/**
-	 * Starts true to match the bar's initial visible state; onMeasure compares against it to
-	 * detect a change.
+	 * Starts true to match the bar's initial visible state; updateBottomBarVisibility compares
+	 * against it to detect a change.
 	 */
 	private boolean bottomBarShown = true;
+	/**
+	 * While false the bar stays hidden whatever the line count, and the subtitle may use the line
+	 * the bar would take.
+	 */
+	private boolean bottomBarEnabled = true;
 	public IBottomBarCallback bottomBarCallback;
 
 	/**
@@ -172,6 +177,47 @@
 			subtitleContainer.setVisibility(View.GONE);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows or hides the bar and tells bottomBarCallback, but only when the visibility actually
+	 * changes; returns whether it did.
+	 */
+	private boolean updateBottomBarVisibility(boolean shown) {
+		if (shown == this.bottomBarShown) {
+			return false;
+		}
+		this.bottomBarShown = shown;
+		if (this.bottomBarShown) {
+			bottomBar.setVisibility(VISIBLE);
+		} else {
+			bottomBar.setVisibility(GONE);
+		}
+		if (this.bottomBarCallback != null) {
+			this.bottomBarCallback.onBottomBarShown(shown);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a card turn the bottom bar off for good. Disabling hides it at once and onMeasure keeps
+	 * it hidden whatever the line count. Enabling hands the decision back to the line count check
+	 * on the next measure, or shows the bar directly while the title is empty, since onMeasure
+	 * adjusts nothing then.
+	 */
+	public final void setBottomBarEnabled(boolean enabled) {
+		if (enabled == this.bottomBarEnabled) {
+			return;
+		}
+		this.bottomBarEnabled = enabled;
+		if (!enabled || StringUtils.isEmpty(title)) {
+			updateBottomBarVisibility(enabled);
+		}
+		requestLayout();
+	}
+
+	public final boolean isBottomBarEnabled() {
+		return bottomBarEnabled;
 	}
 
 	/**
@@ -287,26 +333,29 @@
 			boolean isSubtitleEmpty = StringUtils.isEmpty(subtitle);
 			boolean shownTmp = false;
 			boolean shownTmp2 = false;
+			// A disabled bar frees its line, so every subtitle limit below grows by one.
+			int freedLines = bottomBarEnabled ? 0 : 1;
 			int currentFontSizeIndex;
 			int lineNum;
 			// Mode 1 uses tighter limits. At the last two indexes of FontSizeConfig.FONT_SIZES,
 			// the subtitle needs at most 2 lines in total and the bar at most 1; otherwise the
 			// limits are 3 and 2. A 2-line title with a 1-line subtitle at a lower index makes 3
-			// lines, so the subtitle shows and the bar hides.
+			// lines, so the subtitle shows and the bar hides. With the bar disabled the subtitle
+			// limits are one higher in every mode.
 			if (layoutMode == 1) {
 				currentFontSizeIndex = FontSizeConfig.getFontSizeIndex();
 				int size = FontSizeConfig.FONT_SIZES.length;
 				// The subtitle's lines count only when its text is non-empty.
 				lineNum = titleView.getLineCount() + (isSubtitleEmpty ? 0 : subtitleView.getLineCount());
 				if (currentFontSizeIndex >= size - 2) {
-					if (lineNum <= 2 && !isSubtitleEmpty) {
+					if (lineNum <= 2 + freedLines && !isSubtitleEmpty) {
 						shownTmp = true;
 					}
 					if (lineNum <= 1) {
 						shownTmp2 = true;
 					}
 				} else {
-					if (lineNum <= 3 && !isSubtitleEmpty) {
+					if (lineNum <= 3 + freedLines && !isSubtitleEmpty) {
 						shownTmp = true;
 					}
 					if (lineNum <= 2) {
@@ -320,14 +369,14 @@
 				int size = FontSizeConfig.FONT_SIZES.length;
 				lineNum = titleView.getLineCount() + (isSubtitleEmpty ? 0 : subtitleView.getLineCount());
 				if (currentFontSizeIndex == size - 1) {
-					if (lineNum <= 3 && !isSubtitleEmpty) {
+					if (lineNum <= 3 + freedLines && !isSubtitleEmpty) {
 						shownTmp = true;
 					}
 					if (lineNum <= 2) {
 						shownTmp2 = true;
 					}
 				} else {
-					if (lineNum <= 4 && !isSubtitleEmpty) {
+					if (lineNum <= 4 + freedLines && !isSubtitleEmpty) {
 						shownTmp = true;
 					}
 					if (lineNum <= 3) {
@@ -335,20 +384,15 @@
 					}
 				}
 			}
+			// A disabled bar stays hidden however few lines the title and subtitle take.
+			if (!bottomBarEnabled) {
+				shownTmp2 = false;
+			}
 			if (updateSubtitleVisibility(shownTmp) || needMeasureAgain) {
 				needMeasureAgain = true;
 			}
 			// The callback fires only when the bar's visibility flips, not on every measure.
-			if (shownTmp2 != this.bottomBarShown) {
-				this.bottomBarShown = shownTmp2;
-				if (this.bottomBarShown) {
-					bottomBar.setVisibility(VISIBLE);
-				} else {
-					bottomBar.setVisibility(GONE);
-				}
-				if (this.bottomBarCallback != null) {
-					this.bottomBarCallback.onBottomBarShown(shownTmp2);
-				}
+			if (updateBottomBarVisibility(shownTmp2)) {
 				needMeasureAgain = true;
 			}
 			if (needMeasureAgain) {
@@ -364,7 +408,8 @@
 	public abstract ViewParent getParentView();
 
 	/**
-	 * Notified from onMeasure each time the line count check shows or hides the bottom bar.
+	 * Notified each time the bottom bar is shown or hidden, whether by the line count check in
+	 * onMeasure or by setBottomBarEnabled.
 	 */
 	public interface IBottomBarCallback {
 		void onBottomBarShown(boolean shown);
